On the switch screen, the device icon is coloured to match the reported on or off state. When the user picks a different icon while the screen is alive, the new icon appears in its plain colours and stays that way until another state report arrives. The new icon should straight away carry the colour of the last reported state. Before any state is reported, it should stay plain as today.

The icon is drawn in two ways that do not agree. When a state report is handled, the code looks up the drawable for iconCode, wraps and mutates it, and tints it with colorPrimary for on or R.color.device_switch_control_off_bg for off. When a DeviceIconChange event arrives, the handler stores event.iconCode and then calls setImageResource with the looked-up resource. That call installs a fresh, untinted drawable, so the colour from the last report is lost. The stored iconCode only helps when the next report is drawn, and a switch that nobody touches may not send one for a long while.

Take a device whose last report says "on". Its icon is tinted with colorPrimary. An icon change event then comes in with another code: today the new picture shows in its plain colours beside a state text that still says the device is on. With the change, the same event yields the new picture tinted with colorPrimary. If the last report says "off", the new picture gets the off colour instead of none.

The cause is that the on/off value lives only in a local variable while a report is processed, so the event handler has nothing to tint with. I want to remember the last reported value in a field and let both paths go through one method that draws the icon from iconCode and that value. Copying the tint code into the handler would still need the remembered value, and would leave two copies to drift apart. The field is a Boolean rather than a boolean because there is a third case: no state reported yet. There the method falls back to setImageResource, which is exactly what the event does now, so the screen does not claim "off" for a device it knows nothing about.

I could instead take the state from the control view, but that is the wrong source. The control is probably flipped as soon as the user taps, before the device confirms, while the icon colour comes from a report. Also, AudibleAlarmActivity extends this class and calls updateControlView itself, so reading the control would start tinting icons on that screen as a side effect. A private field set only where a report is drawn avoids both. The drawing of a normal report keeps its result: same resource lookup, same mutate call, same two colours. The comment on iconCode needs rewording, since the report path is no longer the only one that tints from it.

A test should pin down three sequences: report "on" then an icon change gives the new icon with the on colour; report "off" then an icon change gives the off colour; an icon change before any report gives the untinted resource. A fourth is worth having: after an icon change, a report with the opposite state recolours the new icon, not the old one.

@@ -62,10 +62,15 @@
     protected ImageButton controlButton;
 
     /**
-     * Kept so that updateState tints the latest icon; it is replaced whenever a DeviceIconChange
-     * event arrives.
+     * Kept so that updateDeviceIcon draws the latest icon; it is replaced whenever a
+     * DeviceIconChange event arrives.
      */
     protected String iconCode;
+    /**
+     * The on/off value of the last report that carried one, or null before the first. It decides
+     * the icon tint.
+     */
+    private Boolean reportedOn;
     protected DeviceBaseApi deviceApi;
 
     /**
@@ -226,7 +231,7 @@
                     @Override
                     public void accept(DeviceIconChange event) {
                         iconCode = event.iconCode;
-                        deviceIcon.setImageResource(ResourceIconUtils.getDeviceIcon(deviceType, event.iconCode));
+                        updateDeviceIcon();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -270,18 +275,31 @@
             stateText.setText(isOn ? R.string.device_normal_switch_state_turn_on :
                     R.string.device_normal_switch_state_turn_off);
 
-            Drawable iconDrawable = getResources().getDrawable(ResourceIconUtils.getDeviceIcon(deviceType, iconCode));
-            // Mutating the wrapped drawable keeps the tint from reaching other users of the same
-            // icon resource.
-            Drawable covered = DrawableCompat.wrap(iconDrawable).mutate();
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            // The attribute's resource id is used as a color resource, so colorPrimary must
-            // resolve to a color reference rather than a literal.
-            int color = typedValue.resourceId;
-            DrawableCompat.setTint(covered, ContextCompat.getColor(this, isOn ? color : R.color.device_switch_control_off_bg));
-            deviceIcon.setImageDrawable(covered);
-        }
+            reportedOn = isOn;
+            updateDeviceIcon();
+        }
+    }
+
+    /**
+     * Draws the icon for the current iconCode, tinted for the last reported state. Before any
+     * state is reported the icon is shown untinted.
+     */
+    private void updateDeviceIcon() {
+        int iconRes = ResourceIconUtils.getDeviceIcon(deviceType, iconCode);
+        if (reportedOn == null) {
+            deviceIcon.setImageResource(iconRes);
+            return;
+        }
+        // Mutating the wrapped drawable keeps the tint from reaching other users of the same
+        // icon resource.
+        Drawable covered = DrawableCompat.wrap(getResources().getDrawable(iconRes)).mutate();
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        // The attribute's resource id is used as a color resource, so colorPrimary must
+        // resolve to a color reference rather than a literal.
+        int color = typedValue.resourceId;
+        DrawableCompat.setTint(covered, ContextCompat.getColor(this, reportedOn ? color : R.color.device_switch_control_off_bg));
+        deviceIcon.setImageDrawable(covered);
     }
 
     private void updateElectricInfo(DeviceStateRecv data, boolean isSwitch) {
